The emergency contacts screen can keep showing an outdated set of contacts. The list view is tied once, when the screen is first built, to whatever contact list the user had at that moment. Coming back to the screen only redraws that same list. If the user's contacts have since been replaced by a fresh list, or the user itself has been reloaded, the screen keeps showing the old entries until it is built again. On every return, the screen should show the contacts the user holds right now, while edits made to the existing list keep showing as they do today.

Today onActivityCreated looks up the user through DelphinusApplication, puts an empty ArrayList on the user when getIces() is null, and builds an EmergencyContactsAdapter on user.getIces(). onResume then takes whatever adapter is on contactsListView, casts it to BaseAdapter and calls notifyDataSetChanged. The adapter is made with a reference to one list object, so notifyDataSetChanged can only ever redraw that object. That is fine as long as the user's contacts are changed in place, by adding to or removing from the list the adapter holds.

It fails as soon as the list is swapped rather than changed. The fragment itself already does such a swap with setIces(new ArrayList<>()), so replacing the list is a normal operation in this program, and another screen or a reload of the user probably does the same. DelphinusApplication.getUser() may also hand back a different User object after the data is refreshed. In either case onResume redraws the stale list it was given at first, and the new contacts only appear once the fragment is created from scratch.

The cause is that the user is read only once. My plan is to pull the reading and binding into one private method that both onActivityCreated and onResume call. It fetches the user fresh every time, keeps the existing rule of storing an empty list on the user when getIces() is null, and compares the current list with the one the adapter was built on. I keep that list in a new private field, boundIces, declared as List<?> since all I need is its identity. getIces() probably returns a List or an ArrayList, and both assign to it. The method sets a new adapter only when no adapter is set yet or the list object differs, and it reports whether it did so.

I compare by reference on purpose. An equals check would treat a new list with the same contents as unchanged, and the adapter would keep holding the old object, so later in-place edits to the new list would never show. What matters is which object the adapter reads from, and == answers exactly that.

onResume then uses the result. When a new adapter has just been set, it already draws the current data, and a notifyDataSetChanged on it would do nothing useful. When the bound list is still the user's list, onResume goes on as before: it casts the adapter to BaseAdapter and calls notifyDataSetChanged, so in-place edits still show on return. The cast still holds, because onActivityCreated runs before onResume and the method always leaves an adapter on the view.

I thought about keeping a single adapter and refilling it with the new contents. That would depend on methods of EmergencyContactsAdapter that nothing here calls, and I can't rely on them. Building a new adapter with the same constructor and arguments the fragment already uses keeps to known calls. Recreating it only when the list object actually changes avoids losing the scroll position on every ordinary return.

Two examples make the difference concrete. Say the user starts with a list A of two contacts. Later something calls setIces with a new list B of three contacts and the user comes back to this screen. Under the present lines onResume calls notifyDataSetChanged on the adapter over A, and the screen still shows two rows. Under the new lines the method sees that B is not boundIces, builds an adapter over B, sets boundIces to B, and the screen shows three rows. In the second example, a contact is added to A itself. Under both the present and the new lines the lists match, notifyDataSetChanged runs and the new row appears, so this case keeps today's behaviour.

On the first resume after creation, boundIces is the list just bound, so onResume takes the notifyDataSetChanged branch exactly as it does now. A user whose getIces() turns null while the screen is away gets a new empty list stored on them, which differs from boundIces, so the screen rebinds and shows no rows instead of stale ones. The class comment at the top says onResume simply asks the adapter to redraw, which becomes incomplete, so I update it to describe the rebind. The comment in onResume about the adapter set in onActivityCreated also needs rewording. It needs an import of java.util.List beside the existing ArrayList import.

A test should resume the fragment after replacing the user's contacts with a different list and check that the list view's adapter reports the new count. It should also add an entry to the bound list in place and check that the adapter stays the same object while its count grows.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's emergency contacts. onActivityCreated finds the list view in the host activity,
  * gives the user an empty contact list if none is set, and binds that list through an
- * EmergencyContactsAdapter. onResume asks the adapter to redraw on every return.
+ * EmergencyContactsAdapter. On every return onResume binds a new adapter when the user's contact
+ * list is no longer the one the current adapter was built on, and otherwise asks it to redraw.
  */
 package ie.velvinor.safetrx.fragments;
 
@@ -21,12 +22,17 @@
 import ie.velvinor.safetrx.widget.EmergencyContactsAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import safetrx.R;
 
 public class ListEmergencyContactsFragment extends Fragment {
 
     public ListView contactsListView;
+
+    // The contact list the current adapter was built on. The adapter holds this exact object, so
+    // a list replaced on the user is never seen by it.
+    private List<?> boundIces;
 
     private void initializeView(Activity activity) {
 
@@ -40,6 +46,17 @@
         super.onActivityCreated(savedInstanceState);
 
         initializeView(getActivity());
+        bindContacts();
+    }
+
+    /**
+     * Binds the list view to the contacts the user holds right now. The user is read again on
+     * every call, and a new adapter is set only when none is set yet or the user's list is not the
+     * object the current adapter was built on.
+     *
+     * @return true when a new adapter was set, false when the bound list is still current
+     */
+    private boolean bindContacts() {
         User user = DelphinusApplication.getInstance(getContext()).getUser();
         // Replacing a null list with an empty one stored on the user keeps null out of the
         // adapter.
@@ -47,8 +64,16 @@
             user.setIces(new ArrayList<>());
         }
 
+        // Compared by reference: the adapter reads from one list object, and only a different
+        // object needs a different adapter.
+        if (contactsListView.getAdapter() != null && user.getIces() == boundIces) {
+            return false;
+        }
+
         EmergencyContactsAdapter emergencyContactsAdapter = new EmergencyContactsAdapter(getActivity(), R.layout.emergency_contact_row, user.getIces());
         contactsListView.setAdapter(emergencyContactsAdapter);
+        boundIces = user.getIces();
+        return true;
     }
 
     @Override
@@ -68,9 +93,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The cast depends on the adapter set in onActivityCreated, which runs before onResume, so
-        // the adapter is already in place here.
-        BaseAdapter emergencyContactsAdapter = (BaseAdapter) contactsListView.getAdapter();
-        emergencyContactsAdapter.notifyDataSetChanged();
+        // A newly bound adapter already draws the current contacts. Otherwise the bound list is
+        // still the user's, and a redraw shows changes made to it in place. The cast depends on the
+        // adapter set in onActivityCreated, which runs before onResume, so it is in place here.
+        if (!bindContacts()) {
+            BaseAdapter emergencyContactsAdapter = (BaseAdapter) contactsListView.getAdapter();
+            emergencyContactsAdapter.notifyDataSetChanged();
+        }
     }
 }
